The breadth-first path search repeats itself in ways that make it hard to read and easy to change wrongly. Both endpoints are snapped with the same five-argument call written out twice. The horizontal and vertical scan bounds are two copies of one clipping rule, and the step size is kept as two equal values. Whether a neighbour is allowed is tested twice, and the final result is built in two near-identical branches. Tidy this up so that each rule is stated once. Returned paths, harm flags, best-path flags and visiting order must stay exactly as they are.

The function does one job, but several of its rules are spelled out more than once. None of the copies disagree today, so this is not a fault in results. The cost falls on the next person who has to alter the step size, the clipping or the snapping, and who has to notice that each one lives in two places.

The most visible repetition is at the top. The start and the target both go through getNearbyPassibleQuarterTileLocation with the same movingEntity.size, movementType, movingEntity and goalEntity, and only the first argument differs. The two calls take fourteen lines, most of it identical. A small local function that takes just the point says what matters. It can capture the other values from the enclosing function, so a top-level helper with the same long parameter list would gain nothing.

The null handling around those calls has to survive. A null from_ throws because of the from_!! assertion, and that assertion stays at the call site for the start, so it still fires before any snapping happens. A start with no passable spot still returns FindPassiblePathResult(null) at once, and the target is only snapped after that check. A target with no passable spot still falls back to the raw to, and the intermediate nearbyTo is no longer needed for that.

Next is the step geometry. stepsPerTile is a local 2, while widthPerStep and heightPerStep are both TILE_PIXEL_SIZE divided by it, which is 16 each. Tiles have a single size for both dimensions, so the two names suggest a difference that the code cannot have. I want one file-level step size derived from the tile size, next to the tile size itself. For a maxLength of 10 tiles the ring count is 10 times 2, or 20, before and after.

The offsets are built by making four empty Point objects and moving each one inside a let block. Constructing the points directly gives the same values: (0, -16), (0, 16), (-16, 0) and (16, 0). The order matters, because neighbours are marked in that order and the first candidate found wins a tie on distance, so I keep up, down, left, right. I also keep building the array per call rather than sharing it at file level, since Point is mutable and the array is handed to getPath.

The scan bounds are where a shared rule pays off most. The x loop and the y loop each compute a lower bound clipped to 0, an upper bound clipped to the area size minus 1, and a stride of one step. Only the coordinate and the dimension differ. A private function taking the start coordinate, the radius and the area length can return an IntProgression for either axis, and the loops then read as columns and rows.

Take a start x of 40 in an area 320 pixels wide. At step 2 the present header gives max(0, 40 - 32) to min(40 + 32, 319), so it visits 8, 24, 40, 56 and 72. The shared function receives 40, a radius of 32 and a length of 320, and yields the same five values in the same order. Both ranges can be computed once per ring, because startPoint and areaPixelSize do not change inside the loops. That costs two small objects per ring, which seems negligible beside the point supplied for every newly marked neighbour.

Writing the rule down once also exposes something the present comment glosses over. It says that the grid is aligned with the start, but the stride counts from the lower bound, and that bound can be clipped. With the same start of 40 at step 3, the lower bound is max(0, -8), so the columns are 0, 16, 32, 48, 64 and 80, and 40 is not among them. The comment should say this plainly.

I am deliberately not changing that behaviour here. Realigning the clipped grid would let some searches near the top or left edge look up points that they miss today, which could alter returned paths. That deserves its own decision and its own tests, not a quiet ride inside a tidy-up. Once the bounds come from one place, such a fix would touch one expression instead of two.

Inside the neighbour loop, the branch that ends the search returns, so the else after it only adds a level of nesting. Within that else, moveAllowed is consulted twice: once to choose between step and -2, and again together with shouldFindBestPath. I prefer to deal with the rejected neighbour first, mark it and continue, after which the rest of the body is about allowed points only. The loop already uses continue for neighbours that have a mark, so this follows its own habit. Giving -2 a name makes the marking readable, and the value itself stays, since getPath probably meets these marks as well.

The order of effects holds in that rewrite. canUseRectangleLocation is still asked before the step map is written, and it is still asked exactly once per newly met neighbour that does not end the search, which matters because the evaluator carries harmfulTerrainFound. getSquaredDistance still runs only for allowed points in best-path mode, after the mark is stored. The comparison stays strict, so the earliest point still wins a tie.

I considered going further and replacing the surrounding stepsMap[current]?.let with a plain check, or moving the whole expansion into its own function. The first would reindent the entire body for little gain. The second would need the step map, both criteria and the best-path state passed around, trading nesting for a long parameter list. Neither removes any real repetition, so I leave both alone.

At the end, foundHarm is an if that yields false in its else branch, which is simply a conjunction. The two result branches differ only in which path they pass and in the flag. Taking path, or bestPath when path is null, with bestPathReturned set to whether path is null, covers both. When a goal is reached the result carries that path and false. When both are null, as after the distance pre-check fails, the result still carries a null path and true, an odd pairing that the existing comment states and that callers may rely on.

Tests should pin results rather than structure. Useful cases are a trivial path whose snapped endpoints match, a reached goal with the flag false, a blocked target in best-path mode with the flag true, and a failed search without that mode giving a null path and true. A case with harmful terrain should run with checking both on and off. A start at x 40, close enough to the left edge to be clipped, is worth including with today's outcome recorded, so that any later change to the alignment is a conscious one.

@@ -33,12 +33,32 @@
 /** The width and height of a tile, in pixels. */
 private const val TILE_PIXEL_SIZE = 32
 
+/** The number of search steps it takes to cross a tile. */
+private const val STEPS_PER_TILE = 2
+
+/** The distance covered by one search step along either axis, in pixels. */
+private const val STEP_PIXEL_SIZE = TILE_PIXEL_SIZE / STEPS_PER_TILE
+
+/** Marks a point in the step map that the path criterion rejected. */
+private const val BLOCKED_STEP = -2
+
 /**
  * Evaluators are reused across calls, so every field is set again before each search and the
  * evaluators go back to their pool afterwards.
  */
 private val pathCriterionPool = ObjectPool<PathStepEvaluator>(Supplier { PathStepEvaluator() })
 private val goalCriterionPool = ObjectPool<GoalDeterminer>(Supplier { GoalDeterminer() })
+
+/**
+ * Returns the positions to scan along one axis: every step from radius pixels before start to
+ * radius pixels after it, clipped to the area. Positions are counted from the lower bound, so
+ * clipping that bound to 0 can shift them off the start's own grid.
+ */
+private fun getScanRange(start: Int, radius: Int, areaPixelLength: Int): IntProgression {
+    val first = max(0, start - radius)
+    val last = min(start + radius, areaPixelLength - 1)
+    return first..last step STEP_PIXEL_SIZE
+}
 
 fun Area.findPassiblePath(
     from_: PixelPoint?,
@@ -52,25 +72,15 @@
     isDistanceAtMost: PixelPoint.(PixelPoint, PixelDistance) -> Boolean,
     getSquaredDistance: (PixelPoint, PixelPoint, PixelDistance) -> PixelDistance
 ): FindPassiblePathResult {
+    fun findNearbyPassible(point: PixelPoint) = getNearbyPassibleQuarterTileLocation(
+        point, movingEntity.size, movementType, movingEntity, goalEntity
+    )
     // If there is no passable spot near the start, the result has a null path and no search runs;
     // a null from_ throws here.
-    val startPoint = getNearbyPassibleQuarterTileLocation(
-        from_!!,
-        movingEntity.size,
-        movementType,
-        movingEntity,
-        goalEntity
-    ) ?: return FindPassiblePathResult(null)
-    val nearbyTo = getNearbyPassibleQuarterTileLocation(
-        to,
-        movingEntity.size,
-        movementType,
-        movingEntity,
-        goalEntity
-    )
+    val startPoint = findNearbyPassible(from_!!) ?: return FindPassiblePathResult(null)
     // When no passable spot lies near the target, the raw target is used as the point the search
     // aims for. The trivial path below still ends at the exact target.
-    val penultimateTo = nearbyTo ?: to
+    val penultimateTo = findNearbyPassible(to) ?: to
     if (startPoint == penultimateTo) {
         val path: ArrayDeque<PixelPoint> = pfPathDequePool.supply()
         path.add(pixelPointPool.supply().set(startPoint))
@@ -104,23 +114,18 @@
                 return@b FindPathResult(null, null)
             }
         }
-        val stepsPerTile = 2
         // Each step moves 16 pixels, so a maxLength of 10 tiles gives 20 rings.
-        val maxSteps = maxLength.distance * stepsPerTile
+        val maxSteps = maxLength.distance * STEPS_PER_TILE
         val stepsMap = stepMapsPool.supply()
         // The start is ring 0 and seeds the expansion. The cast throws if the snapped point is not
         // a MutablePixelPoint.
         stepsMap[startPoint as MutablePixelPoint] = 0
-        val widthPerStep = TILE_PIXEL_SIZE / stepsPerTile
-        val heightPerStep = TILE_PIXEL_SIZE / stepsPerTile
-        val stepLocations = let {
-            val list = Array(4) { Point() }
-            list[0].move(0, -heightPerStep) // Up
-            list[1].move(0, heightPerStep) // Down
-            list[2].move(-widthPerStep, 0) // Left
-            list[3].move(widthPerStep, 0) // Right
-            list
-        }
+        val stepLocations = arrayOf(
+            Point(0, -STEP_PIXEL_SIZE), // Up
+            Point(0, STEP_PIXEL_SIZE), // Down
+            Point(-STEP_PIXEL_SIZE, 0), // Left
+            Point(STEP_PIXEL_SIZE, 0) // Right
+        )
         val current = pfPixelPointPool.supply()
         val areaPixelSize = dimensionPool.supply()
         // Tile dimensions become pixel bounds that clip the scan window.
@@ -135,18 +140,14 @@
         val squaredDistance = pfPixelDistancePool.supply()
         val result = let search@{
             // Ring k scans a square of radius k times 16 pixels around the start, clipped to the
-            // area, on a 16-pixel grid aligned with the start. For example, start x=40 at step 2
+            // area, in 16-pixel strides from its lower bounds. For example, start x=40 at step 2
             // scans x = 8, 24, 40, 56, 72.
             for (step in 1..maxSteps) {
-                // Iterate locations with current step # in width/height steps:
-                for (x in max(0, startPoint.x - step * widthPerStep)
-                        ..min(startPoint.x + step * widthPerStep, areaPixelSize.width - 1)
-                        step widthPerStep) {
-                    for (y in max(0, startPoint.y - step * heightPerStep)
-                            ..min(
-                                startPoint.y + step * heightPerStep,
-                                areaPixelSize.height - 1
-                            ) step heightPerStep) {
+                val radius = step * STEP_PIXEL_SIZE
+                val columns = getScanRange(startPoint.x, radius, areaPixelSize.width)
+                val rows = getScanRange(startPoint.y, radius, areaPixelSize.height)
+                for (x in columns) {
+                    for (y in rows) {
                         current.set(x, y)
                         stepsMap[current]?.let {
                             // Only points from the previous ring expand. Blocked points carry -2,
@@ -170,26 +171,21 @@
                                     val path =
                                         stepsMap.getPath(current, stepLocations)
                                     return@search FindPathResult(path, null)
-                                } else {
-                                    val moveAllowed =
-                                        pathCriterion.canUseRectangleLocation(
-                                            current
-                                        )
-                                    // Rejected points are still marked, with -2, so they are not
-                                    // tested again.
-                                    stepsMap[stepLocation] = if (moveAllowed) step else -2
-                                    if (moveAllowed && shouldFindBestPath) {
-                                        getSquaredDistance(
-                                            current, penultimateTo, squaredDistance
-                                        )
-                                        // Because the comparison is strict, the earliest-found
-                                        // point wins on ties.
-                                        if (squaredDistance.distance < bestSquaredDistance.distance) {
-                                            bestSquaredDistance.distance = squaredDistance.distance
-                                            bestPathEnd.set(current)
-                                            bestPathEndSet = true
-                                        }
-                                    }
+                                }
+                                // Rejected points are still marked, so they are not tested again.
+                                if (!pathCriterion.canUseRectangleLocation(current)) {
+                                    stepsMap[stepLocation] = BLOCKED_STEP
+                                    continue
+                                }
+                                stepsMap[stepLocation] = step
+                                if (!shouldFindBestPath) continue
+                                getSquaredDistance(current, penultimateTo, squaredDistance)
+                                // Because the comparison is strict, the earliest-found point wins
+                                // on ties.
+                                if (squaredDistance.distance < bestSquaredDistance.distance) {
+                                    bestSquaredDistance.distance = squaredDistance.distance
+                                    bestPathEnd.set(current)
+                                    bestPathEndSet = true
                                 }
                             }
                         }
@@ -218,20 +214,12 @@
     pathCriterionPool.reclaim(pathCriterion)
     goalCriterionPool.reclaim(goalCriterion)
     // The harm flag is reported only when checking was requested.
-    val foundHarm = if (checkForHarmfulTerrains) {
-        pathCriterion.harmfulTerrainFound
-    } else {
-        false
-    }
+    val foundHarm = checkForHarmfulTerrains && pathCriterion.harmfulTerrainFound
     // A real path comes back with bestPathReturned false. Otherwise the best path, which can be
     // null, is flagged with bestPathReturned true, even when it is null.
-    return if (findPathResult.path != null) {
-        FindPassiblePathResult(findPathResult.path, foundHarm, false)
-    } else {
-        FindPassiblePathResult(
-            findPathResult.bestPath,
-            foundHarm,
-            bestPathReturned = true
-        )
-    }
+    return FindPassiblePathResult(
+        findPathResult.path ?: findPathResult.bestPath,
+        foundHarm,
+        bestPathReturned = findPathResult.path == null
+    )
 }
